Every executor type that gets its own thread pool is held to the same ten threads, and the host app has no say in it. Ten is too many for work that should run one or two at a time, and too few for work that mostly waits. Let the host choose the thread limit for individual pooled types when it creates the service. Types it leaves out, and hosts that configure nothing, must keep ten. A limit below one, or a limit for SYNC, UI or IDLE, which have no pool, should be refused right away with an IllegalArgumentException.

When a type without a fixed executor is requested and has no pool yet, getExecutor builds a ThreadPoolExecutor with 10 as both the core and the maximum size, a one-hour keep-alive and an unbounded LinkedBlockingQueue. Those two literals are the only place where the limit is decided, and nothing the host can pass reaches them. Each pooled type therefore gets the same capacity whatever kind of work it carries, although the types exist precisely to keep different kinds of work apart.

Because the queue is unbounded, the core size is what really governs concurrency: the pool never grows past its core threads, it only queues. An option that raised only the maximum would have no effect at all. So one number per type has to feed both arguments, as the literal 10 does today, and I don't want to expose core and maximum separately, since with this queue the second would be a knob that does nothing.

I want the limits to arrive through a constructor that takes a map from ExecutorType to a thread count. The alternative is a setter on the running service, but pools are created lazily and then reused, so a setter would have to either resize a live pool or silently miss a type that was already requested. It would also have to cope with a first request running at the same moment. Fixing the limits at construction removes both questions: every pool is built after the limits are known, and they never change. The values are copied into a final EnumMap, so a host that later alters its own map changes nothing here.

Adding any constructor takes away the implicit no-argument one, so I declare that explicitly. The service is probably created that way today, possibly by reflection, and it has to keep working. With that constructor the limits map stays empty, each lookup returns null, and the pool falls back to a default constant of 10, which is the present behaviour.

Take 25 long-running tasks submitted together to one pooled type. Under the present lines 10 of them run and 15 wait in the queue, always. With a limit of 3 for that type, 3 run and 22 wait; with a limit of 16, 16 run and 9 wait. If the map names only some other type, this one still gets 10 running and 15 waiting. The keep-alive, the queue and the thread names are the same in every case.

Bad input deserves a prompt answer. A limit of 0 would otherwise sit unnoticed until the type is first requested, when ThreadPoolExecutor itself would throw, far from the code that supplied the number. Checking in the constructor puts the failure where the mistake is. SYNC, UI and IDLE map to fixed executors, so a limit for them could never take effect; I prefer refusing it to ignoring it, because a host that asks for 2 IDLE threads would otherwise believe it has them. Both cases throw IllegalArgumentException with a message naming the type. A null count fails on unboxing in the same loop, which is early enough to need no check of its own.

Some comments go stale with this. The one above the pool speaks of up to 10 threads and of tasks beyond 10 waiting, and the one about core thread time-out speaks of the ten core threads. Both need to talk about the limit in general. The opening description of the class should also mention that ten is now a default the host can override.

A test should request a pooled type from a service built without arguments and check that the core and maximum sizes are both 10, then do the same with a limit of 3 and expect 3 for both, with an unlisted type still at 10. It should also check that 0 and an entry for IDLE are refused during construction, and that changing the passed map afterwards does not alter a pool requested later.

@@ -1,7 +1,8 @@
 /*
  * Hands out an Executor for each ExecutorType. SYNC, UI and IDLE map to three fixed executors,
  * while every other type gets a dedicated pool, created on first request and then reused from a
- * map. A single 20-thread scheduled pool serves all delayed work.
+ * map. Such a pool has ten threads unless the host passes another limit for its type to the
+ * constructor. A single 20-thread scheduled pool serves all delayed work.
  */
 package com.alibaba.ariver.proxy;
 
@@ -12,6 +13,7 @@
 import com.alibaba.ariver.kernel.common.service.executor.RVExecutorService;
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +79,37 @@
      */
     private Map<ExecutorType,Executor> mTypeExecutorMap=new ConcurrentHashMap<>();
 
+    /**
+     * Thread limit of a per-type pool when the host sets none.
+     */
+    private static final int DEFAULT_POOL_THREADS=10;
+
+    /**
+     * Thread limits chosen by the host. Filled in the constructor only.
+     */
+    private final Map<ExecutorType,Integer> mPoolThreads=new EnumMap<>(ExecutorType.class);
+
+    public NebulaExecutorService() {
+    }
+
+    /**
+     * @param poolThreads thread limit per type; types left out keep the default. SYNC, UI and IDLE
+     *                    have no pool and are refused, as is any limit below 1.
+     */
+    public NebulaExecutorService(Map<ExecutorType,Integer> poolThreads) {
+        for (Map.Entry<ExecutorType,Integer> entry:poolThreads.entrySet()){
+            ExecutorType type=entry.getKey();
+            int threads=entry.getValue();
+            if (type==ExecutorType.SYNC||type==ExecutorType.UI||type==ExecutorType.IDLE){
+                throw new IllegalArgumentException(type+" has no thread pool to limit");
+            }
+            if (threads<1){
+                throw new IllegalArgumentException("thread limit for "+type+" must be at least 1: "+threads);
+            }
+            mPoolThreads.put(type,threads);
+        }
+    }
+
     @Override
     public Executor getExecutor(final ExecutorType type) {
         switch (type){
@@ -90,15 +123,17 @@
                 // A type that is already in the map reuses its pool, so each type keeps one pool.
                 Executor executor=mTypeExecutorMap.get(type);
                 if (executor==null){
-                    // Up to 10 threads, and threads stop after 1 idle hour. The queue is
-                    // unbounded, so tasks beyond 10 running wait their turn. Threads are named after the type.
-                    ThreadPoolExecutor pool=new ThreadPoolExecutor(10, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    Integer limit=mPoolThreads.get(type);
+                    int threads=limit==null?DEFAULT_POOL_THREADS:limit;
+                    // Threads stop after 1 idle hour. The queue is unbounded, so tasks beyond the
+                    // thread limit wait their turn. Threads are named after the type.
+                    ThreadPoolExecutor pool=new ThreadPoolExecutor(threads, threads, 1, TimeUnit.HOURS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
                             return new Thread(r,type.name());
                         }
                     });
-                    // Lets even the ten core threads end after the idle hour, so an unused pool
+                    // Lets even the core threads end after the idle hour, so an unused pool
                     // keeps no threads.
                     pool.allowCoreThreadTimeOut(true);
                     executor=pool;
